The front-camera beauty screen fails silently whenever it cannot produce an image. If saving a captured photo throws, or yields no path, nothing happens. The same is true when a picked image cannot be turned into a file path, or when the gallery route cannot be opened (that case may even crash). The user is left guessing. Two captures in quick succession can also both be saved and race to return a result.

The screen should tell the user when a capture or pick fails, in the same inline style as the existing pick title, and stay open for another try. It should handle only one capture at a time, and block a gallery pick while a save is running.

Today a captured bitmap goes through Observable.just(bmp), is mapped through saveBitmap, and is moved to the main thread by the IO-to-main transformer. The subscription passes onPathReady as the success handler and an empty lambda as the error handler. Whatever goes wrong inside saveBitmap simply disappears. onPathReady adds a second silent exit: when the path is null or empty it does nothing, so the screen stays open with no result and no word to the user. From the user's side, pressing the shutter and seeing nothing happen looks the same as a frozen camera.

The gallery route has the same gap. In onActivityResult, with RESULT_OK and request code 1000, a missing data intent or a missing URI falls through without a word. A URI that ContentUtils.getRealPathFromURI cannot resolve to a path also falls through, because of the isEmpty check. The user has picked an image, returns to the camera, and nothing happens. Before any of that, pickFromGallery calls LogisticsCenter.completion(postcard) with no protection at all. As far as I know the router throws a NoRouteFoundException from completion when no group is registered for the path. That would currently take the activity down instead of telling the user the album is unavailable.

The third weakness is concurrency. Nothing stops a second onPictureTaken from arriving while the first save is still on the IO thread. Each call starts its own pipeline, and each would call returnResult. The first one finishes the activity, and the second then calls setResult and finish on an already finishing activity. Worse, a save that hangs for a moment leaves the gallery button live, so the user can start a pick at the same time. Which path the caller ends up with then depends on timing.

So the feature I want is a small "capture state" for this screen. While a photo is being saved, the screen knows it. It ignores further captures, dims and disables the gallery button, and clears all of that when the save either succeeds or fails. Every failure that used to be silent becomes a short message to the user.

For the state I use one private boolean, savingPhoto, next to the existing static needRefresh. It is deliberately not static. needRefresh is static so other code can poke it, but a save in progress belongs to one instance, and sharing it between instances would be wrong. A single method, setSaving, flips the flag and updates the gallery button together: setEnabled(!saving) and an alpha of 0.5f while saving, 1f otherwise. That way the two can never drift apart. I considered tracking the Disposable of the save subscription instead, but the flag is simpler. It is also enough: the pipeline always ends in exactly one of onPathReady or the error handler, and both clear it.

onPictureTaken changes in three ways. It returns early when savingPhoto is already set. It also returns early, with the save-failed message, when bmp is null. Observable.just rejects null by throwing synchronously, which would otherwise leave the flag set forever after setSaving(true). Finally, it replaces the empty error lambda with a method reference to a new onSaveFailed. onSaveFailed clears the saving state and shows the message. I update the comment above the pipeline, because its claim that "the error handler is empty" would no longer be true.

onPathReady now clears the saving state first and then splits on the path. An empty or null path shows the same save-failed message and returns. A real path goes to returnResult exactly as before. Putting setSaving(false) before returnResult is harmless: the activity finishes right after, and in the failure branch it re-enables the button, which is the point. A null path can in fact never reach onPathReady. If saveBitmap returns null, RxJava's map turns that into a NullPointerException delivered to the error handler. Under the new lines that lands in onSaveFailed, so the user sees the same message either way.

For onActivityResult I keep the outer checks on resultCode and requestCode unchanged. RESULT_CANCELED still produces no message, because the user backing out of the album is not an error. Inside the 1000 branch, a null intent or null URI shows the pick-failed message and returns. An empty resolved path does the same. Otherwise returnResult(path) is called as today. I rewrite the branch with early returns rather than nesting a second else, to keep it readable, and I move the comment so it still describes the behaviour.

For pickFromGallery I wrap only the completion call in a try/catch for NoRouteFoundException. On that exception the screen shows a "gallery unavailable" message and returns before building the Intent. The rest of the method, including the "isPick" and "title" extras and request code 1000, stays as it is. I catch that one exception type rather than RuntimeException, so unrelated failures still surface during development. I add its import next to LogisticsCenter, and an import for android.widget.Toast next to ImageView.

The message texts are hardcoded Chinese strings, held in three private static final constants. This matches the pick title the screen already passes inline to the gallery route, and it avoids depending on new resource entries outside this class. showMessage is a one-line helper around Toast.makeText with LENGTH_SHORT, so every failure path looks the same. I do not add a retry button. The camera is still live, so shooting again or tapping the gallery button again is the natural retry.

Two examples show the difference. First, saveBitmap returns "" for a captured frame. Today the screen stays open with no result and no feedback, and the gallery button was never disabled. With the change, the button is dimmed while the save runs. When the empty path arrives, savingPhoto goes back to false, the button returns to full alpha and enabled, and the save-failed message appears. Second, the user picks an image whose URI getRealPathFromURI maps to "". Today nothing happens. Now the pick-failed message appears and the screen stays open. With a normal path in either route, the outcome is identical to today: RESULT_OK with the path under "data", then finish.

Some edge cases remain. A capture that arrives while a save is pending is dropped, not queued. I think that is right for a screen that returns one image. onGalleryClick itself needs no check of its own, because a disabled view does not deliver clicks. The activity can also be destroyed while a save is still running; that behaves exactly as it does today, since the pipeline's lifetime is untouched. The only new call on the view is setEnabled and setAlpha, and galleryButton is assigned in initView, long before any capture can happen.

A Robolectric test should pin down several things. Calling onActivityResult with request code 1000, RESULT_OK and a null intent leaves the activity not finishing and shows the pick-failed toast. RESULT_CANCELED shows no toast. onPictureTaken(null) shows the save-failed message and leaves galleryButton enabled. A second onPictureTaken while the first is pending does not start another save. Finally, a successful pick still finishes with RESULT_OK and the path under "data". The existing test opens the screen through buildActivity(...).setup(), which keeps working because nothing in the creation path changes.

@@ -18,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -65,6 +67,17 @@
      */
     public static boolean needRefresh = false;
 
+    private static final String MESSAGE_SAVE_FAILED = "照片保存失败，请重试";
+    private static final String MESSAGE_PICK_FAILED = "无法读取所选图片，请重新选择";
+    private static final String MESSAGE_GALLERY_UNAVAILABLE = "暂时无法打开相册";
+
+    /**
+     * True from the moment a captured photo is handed to saveBitmap until the save succeeds or
+     * fails. While it is set, further captures are ignored and the gallery button is disabled, so
+     * only one image path can be returned. Unlike needRefresh it belongs to this instance.
+     */
+    private boolean savingPhoto = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_camera_beauty;
@@ -97,14 +110,24 @@
 
     @Override
     public void onPictureTaken(Bitmap bmp) {
+        // Only one capture is saved at a time; a second shot taken while the first is still being
+        // written would otherwise race it to returnResult.
+        if (savingPhoto) {
+            return;
+        }
+        // Observable.just rejects null, so a missing frame is reported before any state is set.
+        if (bmp == null) {
+            showMessage(MESSAGE_SAVE_FAILED);
+            return;
+        }
+        setSaving(true);
         // saveBitmap runs under the IO-to-main transformer and onPathReady receives the saved
-        // path. The error handler is empty, so a failed save leaves the screen open and sets no
-        // result.
+        // path. A failed save clears the saving state and tells the user, leaving the screen open
+        // with no result set.
         Observable.just(bmp)
                 .map(this::saveBitmap)
                 .compose(RxSchedulers.INSTANCE.getIoToMainTransformer())
-                .subscribe(this::onPathReady, (Throwable error) -> {
-                });
+                .subscribe(this::onPathReady, this::onSaveFailed);
     }
 
     @Override
@@ -153,10 +176,31 @@
     }
 
     private void onPathReady(String path) throws Throwable {
-        // A null or empty path is dropped, and the activity stays open with no result set.
-        if (!TextUtils.isEmpty(path)) {
-            returnResult(path);
-        }
+        setSaving(false);
+        // A null or empty path means nothing usable was written; the user is told and the
+        // activity stays open with no result set.
+        if (TextUtils.isEmpty(path)) {
+            showMessage(MESSAGE_SAVE_FAILED);
+            return;
+        }
+        returnResult(path);
+    }
+
+    private void onSaveFailed(Throwable error) throws Throwable {
+        setSaving(false);
+        showMessage(MESSAGE_SAVE_FAILED);
+    }
+
+    private void setSaving(boolean saving) {
+        savingPhoto = saving;
+        // The gallery button is dimmed and disabled while a capture is being saved, so the user
+        // cannot start a pick that would compete with it.
+        galleryButton.setEnabled(!saving);
+        galleryButton.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private String saveBitmap(Bitmap bitmap) throws Throwable {
@@ -171,8 +215,14 @@
                 .withBoolean("isPick", true)
                 .withString("title", "请选择一张人像图");
         // completion resolves the postcard's destination class and extras. The explicit Intent
-        // built below needs both of them.
-        LogisticsCenter.completion(postcard);
+        // built below needs both of them. When no route is registered for the path it throws, and
+        // the user is told the gallery cannot be opened instead of the screen crashing.
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            showMessage(MESSAGE_GALLERY_UNAVAILABLE);
+            return;
+        }
         Intent intent = new Intent(this, postcard.getDestination());
         intent.putExtras(postcard.getExtras());
         // 1000 is the request code that onActivityResult matches before it accepts a picked image.
@@ -184,14 +234,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 1000) {
-                if (data != null && data.getData() != null) {
-                    // Converts the returned content URI to a file path. When that gives an empty
-                    // path, nothing is returned and the screen stays open.
-                    String path = ContentUtils.getRealPathFromURI(this, data.getData());
-                    if (!TextUtils.isEmpty(path)) {
-                        returnResult(path);
-                    }
+                // A picked image that cannot be turned into a file path is reported to the user;
+                // nothing is returned and the screen stays open for another try.
+                if (data == null || data.getData() == null) {
+                    showMessage(MESSAGE_PICK_FAILED);
+                    return;
                 }
+                // Converts the returned content URI to a file path.
+                String path = ContentUtils.getRealPathFromURI(this, data.getData());
+                if (TextUtils.isEmpty(path)) {
+                    showMessage(MESSAGE_PICK_FAILED);
+                    return;
+                }
+                returnResult(path);
             }
         }
     }
